Voice notes and streams in the chat list fall out of step with their rows. The adapter owns the player but never reads its position, so a voice note only shows progress when the screen reports it, which the thread screen probably never does. Between the tap and the start of sound the row gives no sign that anything is loading. Replacing the playing message with a fresh copy loses its stop sign while the audio goes on. Deleting it, clearing the list or dropping the adapter leaves the player running. Voice notes should track their own progress, show that they are loading, and stop whenever their row goes away.

The adapter keeps one MediaPlayer for the whole list, and three fields describe its state: mediaPlayer, playingItem and playbackProgress. Rows draw their sign from an identity test, item == playingItem, and show the progress text only when playbackProgress is set. The only thing that sets that text is setPlaybackProgress, a protected method the adapter never calls itself. I know ChatAdapterK calls it with a position and a duration. ChatThreadAdapter probably never does, so a voice note played in a thread shows only the stop sign and its label for the whole of its length. The adapter holds the player and could simply ask it where it is.

I want a ticker on the main looper. While a voice note plays it reads getCurrentPosition and getDuration, passes them to setPlaybackProgress, and posts itself again after a fixed interval of 500 ms. Going through setPlaybackProgress, rather than writing the field directly, keeps the formatting and the single-row redraw in one place. For example, a position of 65000 and a duration of 182000 still become 1:05 / 3:02, and only the playing row's index is passed to notifyItemChanged.

Streams need different handling. A live stream's player reports a duration of -1. setPlaybackProgress treats any duration of zero or less as "clear the text", so a ticker running on a stream would keep wiping whatever progress ChatAdapterK reports for it. I therefore record when playback starts whether this player is tracked here (a voice note) or not (a stream), and the ticker returns at once when it isn't. Streams keep exactly the progress behaviour they have now. It still has to be checked whether ChatAdapterK also feeds progress for voice notes. If it does, both sources format the same kind of numbers into the same field and redraw the same row, so the last writer wins and nothing breaks.

The ticker has to die with the player. stopPlayback is the one place that ends playback: the tap-to-stop path, the completion callback and ChatAdapterK all go through it. So it also removes any pending ticker callback and resets the new flags. The ticker also checks that mediaPlayer is still set before reading it. getCurrentPosition can throw IllegalStateException if the player is in an odd state, so I catch that and let the next tick try again rather than crash the list.

The loading gap is the second weakness. togglePlayback calls prepareAsync, and playback starts only in the prepared callback. During that time the row already shows "■" and its text but no progress, which over a slow network looks the same as playback that is silently stuck. I add a preparing flag that is set when the row is tapped and cleared in the prepared callback. While it is set, the bind shows an ellipsis where the progress goes. Right after a tap the label therefore reads the stop sign, the voice-note text, two spaces and "…". Once the player starts, the ticker replaces that with something like 0:00 / 1:02.

The prepared callback also redraws the playing row itself. A stream has no ticker to drop the ellipsis, so that redraw is what removes it. The callback checks that the player it receives is still the current one before touching any state. Released players shouldn't call back, but the check costs nothing.

The stop sign staying visible while preparing is deliberate. The tap still cancels through the wasPlaying branch, so stopAudioMessage and the redraw happen exactly as now. I leave the error path alone. The catch around setDataSource already calls stopPlayback, so the flags are cleared there too. For asynchronous errors, MediaPlayer falls through to the completion listener when no error listener is set, and that listener already stops and redraws.

The third weakness is in updateChatItems. ChatAdapterK replaces a message in place with updateChatItems(index, item), probably whenever a reaction or reply count changes. The new object is a different instance, so the identity test fails: the row flips to "▶ " while the sound keeps playing. Tapping it then stops the old player and starts the note again from the beginning. Later, setPlaybackProgress looks for the old object with indexOf, no longer finds it, and stops redrawing. The fix is in updateChatItems. When the element being replaced is playingItem, the new object takes over: the old one's isPlaying goes false, playingItem points at the new one, and its isPlaying goes true. The player itself is untouched.

I prefer this to matching the playing row by id in the bind. The field comment and the comment on the audio bind both promise identity matching, and isPlaying flags on items are managed on exactly that object. Moving playback to the replacing object keeps that promise true.

Deleting and clearing are the fourth gap. deleteItem removes the row but leaves the player running on an object that is no longer in the list. Nothing in the list can stop it any more, except tapping a different audio row or resetAllItems. clearChatItems has the same hole. Both now stop playback when the playing row goes: deleteItem compares the element it actually removed with playingItem by identity, and clearChatItems stops unconditionally before clearing.

Stopping on clear is a visible difference: a refresh that clears and refills the list will end a voice note. Today, though, the refilled rows are new objects, so the same refresh already leaves audio playing with no row that can stop it. Ending playback is the honest outcome. I don't call stopAudioMessage on these paths, matching the completion path, which doesn't either.

When the adapter is detached from its RecyclerView, nothing can draw or stop its rows any more. So onDetachedFromRecyclerView calls stopPlayback before handing on to the superclass, which releases the player and cancels the ticker.

Several comments now need mending. The header says playback lives in three fields; it becomes "a few" and mentions the adapter reading the position itself. The field comment grows to cover preparing and the tracked flag. The javadoc of setPlaybackProgress gains a note that voice notes are tracked here. The comment on the audio bind mentions the ellipsis.

Nothing else changes for callers. indexOf, stopPlayback, setPlaybackProgress and isPlaying keep their signatures and meaning, and resetAllItems still stops and redraws everything. The handler uses only android.os.Handler and Looper, so those two imports are the only new ones.

A test should pin down five things. A voice note played in the thread list shows formatted progress after the looper advances past the interval. A freshly tapped row shows the ellipsis before preparation. updateChatItems with a copy of the playing message keeps the stop sign on the copy and clears isPlaying on the old object. Deleting the playing row, or clearing the list, leaves isPlaying false. A stream's externally set progress survives the ticker.

@@ -3,8 +3,9 @@
  * owns the single audio player for voice notes and streams in the list. Subclasses supply the
  * listener and decide the order of rows; this class reads and changes the caller's list in place
  * and reports each change through its notify calls. Each bind resets every view it may hide,
- * because a holder can still carry another row's state. Playback state lives in three fields that
- * stopPlayback clears together, and rows draw their play or stop sign from playingItem.
+ * because a holder can still carry another row's state. Playback state lives in a few fields that
+ * stopPlayback clears together, and rows draw their play or stop sign from playingItem. While a
+ * voice note plays, the adapter reads the player's position itself and redraws that row.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +69,38 @@
      * whose text order matches time order.
      */
     private String lastReadDate;
+    /** How often the position of a playing voice note is read and its row redrawn (ms). */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * One player serves the whole list. playingItem is the row it plays, matched by identity, and
-     * playbackProgress is its formatted position; both are null when nothing plays.
+     * playbackProgress is its formatted position; both are null when nothing plays. preparing is
+     * true from the tap until the player is ready, and tracksProgress says whether the position is
+     * read here (voice notes) or left to callers (streams); both are false when nothing plays.
      */
     private MediaPlayer mediaPlayer;
     private ChatItemResponse playingItem;
     private String playbackProgress;
+    private boolean preparing;
+    private boolean tracksProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the player's position into the playing row, then runs again after
+     * PROGRESS_INTERVAL_MS; it ends by itself once the player is gone or not tracked here.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || preparing || !tracksProgress) {
+                return;
+            }
+            try {
+                setPlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            } catch (IllegalStateException ignored) {
+                // the player is between states: the next tick tries again
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     protected BaseChatAdapter(ArrayList<ChatItemResponse> chatItems, Context context) {
         this.chatItems = chatItems;
@@ -123,19 +151,32 @@
             index = chatItems.indexOf(item);
         }
         if (index != -1) {
-            chatItems.remove(index);
+            ChatItemResponse removed = chatItems.remove(index);
             notifyItemRemoved(index);
+            // Audio of a removed row has nothing left to show or stop it, so it ends here.
+            if (playingItem != null && removed == playingItem) {
+                stopPlayback();
+            }
         }
     }
 
     public void updateChatItems(int index, ChatItemResponse item) {
         if (index >= 0 && index < chatItems.size()) {
-            chatItems.set(index, item);
+            ChatItemResponse old = chatItems.set(index, item);
+            // A fresh copy of the playing message takes over its playback, so the row keeps its
+            // stop sign and progress; the player itself goes on untouched.
+            if (playingItem != null && old == playingItem && item != old) {
+                old.isPlaying = false;
+                playingItem = item;
+                item.isPlaying = true;
+            }
             notifyItemChanged(index);
         }
     }
 
     public void clearChatItems() {
+        // No row is left to show or stop the audio, so it ends with the list.
+        stopPlayback();
         chatItems.clear();
         notifyDataSetChanged();
     }
@@ -394,11 +435,14 @@
                 // Identity comparison: only the exact object being played shows the stop sign and
                 // progress.
                 boolean playing = item == playingItem;
+                // While the player prepares, an ellipsis stands where the progress will be.
+                String progress = !playing ? null : preparing ? "…" : playbackProgress;
                 // While playing this gives a stop sign, the voice-note or stream text, two spaces
-                // and progress such as 0:05 / 1:02; otherwise a play sign and the text alone.
+                // and progress such as 0:05 / 1:02 (or the ellipsis); otherwise a play sign and
+                // the text alone.
                 label(holder, (playing ? "■ " : "▶ ") + (kind(attachment).equals("audio")
                         ? context.getString(R.string.chat_voice_note) : context.getString(R.string.chat_stream))
-                        + (playing && playbackProgress != null ? "  " + playbackProgress : ""), v -> togglePlayback(item, attachment));
+                        + (progress != null ? "  " + progress : ""), v -> togglePlayback(item, attachment));
                 return;
             case "location":
                 // The value holds the location as JSON; when parsing gives null, the label shows
@@ -487,17 +531,34 @@
             return;
         }
         // Streams tell streamListener before the player is created; voice notes don't.
-        if ("stream".equals(kind(attachment))) {
+        boolean stream = "stream".equals(kind(attachment));
+        if (stream) {
             streamListener().onStreamPlay(item);
         }
         mediaPlayer = new MediaPlayer();
         playingItem = item;
         item.isPlaying = true;
+        // The row waits until the player is prepared; only voice notes have their position read
+        // here, since a stream's progress, if any, comes from the caller.
+        preparing = true;
+        tracksProgress = !stream;
         try {
             mediaPlayer.setDataSource(context, Uri.parse(attachment.messageAttachmentValue));
-            // prepareAsync returns at once; playback begins in the prepared callback, and the
-            // completion callback clears the state and redraws the list.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once; playback and progress begin in the prepared callback,
+            // and the completion callback clears the state and redraws the list.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+                progressHandler.post(progressTicker);
+                // Redrawn here too, so a stream drops its ellipsis without a ticker.
+                int index = playingItem == null ? -1 : chatItems.indexOf(playingItem);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 stopPlayback();
                 notifyDataSetChanged();
@@ -509,7 +570,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows how far the playing audio is (ms); 0 of 0 clears it. */
+    /**
+     * Shows how far the playing audio is (ms); 0 of 0 clears it. Voice notes call this themselves
+     * while they play; other audio shows progress only when a caller reports it.
+     */
     protected void setPlaybackProgress(int position, int duration) {
         // Converts milliseconds to minutes and seconds: position 65000 and duration 182000 give
         // 1:05 / 3:02. A duration of zero or less clears the text.
@@ -524,6 +588,7 @@
     }
 
     protected void stopPlayback() {
+        progressHandler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -534,10 +599,19 @@
         }
         // Nothing is redrawn here; callers notify the adapter themselves.
         playbackProgress = null;
+        preparing = false;
+        tracksProgress = false;
     }
 
     protected boolean isPlaying() {
         return playingItem != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The player belongs to the list; once the list is gone nothing could show or stop it.
+        stopPlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
